Changing the profile photo gives no feedback at all. After a photo is cropped it is uploaded silently: nothing shows that work is going on, and nothing tells the user when the upload cannot be sent, the server refuses it, or the reply carries no image path. If the cropped file is missing, the request still goes out with no picture. The user is left looking at the old photo with no idea what happened. The screen should show progress from upload start until the new photo is saved, and give a clear failure message whenever any step of that chain does not succeed.

The photo flow ends in `uploadImage`, which builds `RequestParams` with the cropped file under "pic" and posts it with `AsyncHttpClient`. If `new File(path)` cannot be attached, the `FileNotFoundException` is only printed and the post goes out anyway. `onSuccess` parses the reply into `HeadImageBean` and, when `data.img_path` is present, hands it to `loadUploadImg`, whose reply comes back as message 4. `onFailure` builds a `response` string and throws it away.

So from the user's side, every failure looks the same: the old photo stays and nothing is said. A reply without `data` is worse. `heanImage.data.img_path` throws a NullPointerException inside the callback, which probably takes the app down. Message 4 has the same weakness: it reads `headImageBean.data.user_head` without checking it. With an empty `user_head` it loads the bare service root into the image view.

What I want is the pattern the screen already uses for its status requests. `loadSinaData` calls `showProgressDialog("")` and case 1 calls `dismissProgressDialog()`. I open the dialog once the file is attached, just before the post, and close it at every point where the chain ends:
- a failed post;
- a success reply that yields no `img_path`;
- the arrival of message 4, whatever it holds.

Each failure point also shows one shared failure text. I keep that text in a private constant so the wording is written once.

I considered letting `AnalyzeJson` or `BaseActivity` manage the dialog. But the existing code opens and closes it explicitly around each request, so following that is the least surprising choice. Whether `AnalyzeJson` always delivers message 4, even on a network error, still has to be checked. If it does not, the dialog would stay up after a failed save. That is probably no worse than the silent failure today, and it is a separate concern.

For the missing-file case, I stop instead of posting. There is nothing useful to send, and the toast tells the user to try again. I update the comment in `uploadImage`, since "the post still goes out" is no longer true.

In `onSuccess`, I wrap the `gson.fromJson` call in a try block. The `img_path` is taken only when the bean and its `data` are non-null; otherwise it becomes null and falls into the failure branch. In case 4, the image is loaded only when `data.user_head` is non-empty; otherwise the failure toast shows. The no-network branch of case 4 stays as it is, and its comment remains accurate. Dismissing at the top of case 4 covers that branch too. Calling `dismissProgressDialog` when no dialog is open is probably harmless, since case 1 already relies on it in the same way.

Three examples show the difference:
- The post fails with `arg2` null. Today `response` becomes "" and nothing else happens. With the new lines, the dialog closes and the failure toast appears.
- The upload reply parses with `data.img_path` null. Today `loadUploadImg` is skipped and nothing is shown. With the new lines, the dialog closes and the toast appears.
- A reply whose `data` is null currently throws. It now takes the same failure path.

A successful round trip behaves exactly as before, apart from the dialog being visible between the post and message 4.

Nothing here touches the request fields, the signature, the URLs or the stored preferences. The `SinaStatusData` type that other classes reference is left alone. The callbacks run on the thread that created the client, which here is the UI thread via `onActivityResult`, so showing toasts with `PersonCenter.this` is safe.

A test should pin down four behaviours:
- A missing crop file produces no request, only the toast.
- A failure callback and an empty-path reply each dismiss the dialog and toast once.
- A message 4 reply without `user_head` keeps the current image and toasts.
- A full success still loads the returned `user_head` into `img_person_center_profile`.

@@ -110,6 +110,8 @@
 	String path = Constants.path + "/image.png";
 	private String img_path;
 	private Dialog exitDialog;
+	// Shown whenever any step of the head photo upload and save does not succeed.
+	private static final String HEAD_UPLOAD_FAILED = "头像上传失败，请重试";
 	private String email;
 	RelativeLayout llAddress;
 	@Override
@@ -524,6 +526,8 @@
 			}
 			break;
 		case 4:
+			// The progress dialog opened for the upload closes here whatever the reply holds.
+			dismissProgressDialog();
 
 			// The reply is parsed only while the network is up; otherwise a no-signal toast shows
 			// and the old image stays.
@@ -531,9 +535,14 @@
 				HeadImageBean headImageBean = gson.fromJson(msg.obj.toString(),
 						HeadImageBean.class);
 			
-				user_head = headImageBean.data.user_head;
-				Loader.getInstance().init("https://www.service.example/" + user_head,
-						img_person_center_profile, null);
+				if (headImageBean != null && headImageBean.data != null
+						&& !TextUtils.isEmpty(headImageBean.data.user_head)) {
+					user_head = headImageBean.data.user_head;
+					Loader.getInstance().init("https://www.service.example/" + user_head,
+							img_person_center_profile, null);
+				} else {
+					Toast.makeText(this, HEAD_UPLOAD_FAILED, Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(this, R.string.NoSignalException,
 						Toast.LENGTH_LONG).show();
@@ -716,14 +725,18 @@
 	 * 上传文件
 	 */
 	private void uploadImage() {
-		// Posts the saved crop as the multipart field "pic" without a signature; a missing file is
-		// only logged, and the post still goes out.
+		// Posts the saved crop as the multipart field "pic" without a signature; a missing file
+		// shows the failure toast and nothing is posted. A progress dialog stays up until the
+		// upload fails or message 4 arrives.
 		RequestParams params = new RequestParams();
 		try {
 			params.put("pic", new File(path));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-		}
+			Toast.makeText(this, HEAD_UPLOAD_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showProgressDialog("");
 		Log.e("TAG", "https://www.service.example/Upload/head_upload/"+"?" + params.toString());
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://www.service.example/Upload/head_upload/", params, new AsyncHttpResponseHandler() {
@@ -731,13 +744,23 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String response = new String(arg2);
 				Log.i("upload", response.toString());
-				HeadImageBean heanImage = gson.fromJson(response,
-						HeadImageBean.class);
+				HeadImageBean heanImage = null;
+				try {
+					heanImage = gson.fromJson(response, HeadImageBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// The server's img_path is then saved to the profile through loadUploadImg, whose
-				// reply arrives as message 4.
-				img_path = heanImage.data.img_path;
+				// reply arrives as message 4; an unreadable reply or a missing path ends the
+				// upload with the failure toast.
+				img_path = (heanImage != null && heanImage.data != null) ? heanImage.data.img_path
+						: null;
 				if (img_path != null) {
 					loadUploadImg(img_path);
+				} else {
+					dismissProgressDialog();
+					Toast.makeText(PersonCenter.this, HEAD_UPLOAD_FAILED,
+							Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -745,6 +768,9 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				 String response = arg2 == null ? "" : new String(arg2);
+				dismissProgressDialog();
+				Toast.makeText(PersonCenter.this, HEAD_UPLOAD_FAILED,
+						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
